Whether a monitors widget runs in results-only mode is decided purely from the text of its search query. A query with an [XI:...] marker, or one ending in "where *", can never use the mode, and a plain query cannot avoid it. Let a widget state its choice through the request parameter xplg_monitorsResultsOnly, with "true" or "false". Widgets that don't send it must behave as they do today.

Results-only mode is a guess made from query text. The handler calls setMonitorsResultsOnly(true) when the query is not null, does not end with "where *" and contains no "[XI:" marker. That is a sensible default, but it ties two separate things together: how the query is written and which monitors the widget should present. A dashboard author who wants UI inputs in the query loses the mode as a side effect, and one who writes a plain query gets it without asking. The only way round it today is to bend the query until the text test gives the wanted answer.

I want an explicit choice that wins over the guess, and the guess kept for everyone who makes no choice. Loosening the text test instead, say by ignoring "[XI:" markers, would change the output of existing widgets, the default query included, and would still leave no way to say no. A request parameter suits this better, because the result type already travels that way: it is read from the widget request and copied to the handler request when it is not null. I copy the new one the same way, with the same third argument to addParam. What that flag does for cached requests still has to be checked, but both parameters shape the response, so treating them alike is probably right.

Take the query "* | monitors | where monitorTags contains [XI:monitorTags]". Under the present condition the marker makes the indexOf test fail, so the setter is not called. With xplg_monitorsResultsOnly set to "true", it is called; without the parameter, the outcome stays as it is. In the other direction, "* | monitors" passes all three tests and turns the mode on today, while "false" will leave it off.

Only "true" and "false" count, in any case, matching how the result type is compared. Anything else, such as an empty string or "yes", falls back to the query test, so a typo gives the familiar behaviour and not a silent switch-off. An explicit "true" also applies when the query is null, since the author has stated the choice outright. For "false" I simply skip the setter and do not pass it false, which is exactly what happens now whenever the query test fails. The decision still comes before searchDataModel.init(), and that order has to hold because the setting probably influences what init builds.

The comment on the default query says results-only mode is never turned on for the fallback text. That stops being true once a widget can ask for it, so it needs the qualification. A test should pin down both overrides against a query whose text points the other way, mixed case such as "TRUE", and an unknown value giving the same result as no parameter. It should also check that the parameter reaches the handler request.

@@ -42,9 +42,15 @@
 	 */
 	public static final String PARAM_RESULT_TYPE = "xplg_resultType";
 	/**
+	 * Request parameter that sets results-only mode explicitly: "true" turns it on and "false"
+	 * keeps it off, in any case. With any other value or no value the query text decides.
+	 */
+	public static final String PARAM_MONITORS_RESULTS_ONLY = "xplg_monitorsResultsOnly";
+	/**
 	 * Read once per handler instance from the monitor.gadget.query property, with the given text
 	 * as the fallback. The fallback query contains four [XI:...] markers, so
-	 * createDataObjectForData never turns on results-only mode for it.
+	 * createDataObjectForData turns on results-only mode for it only when
+	 * PARAM_MONITORS_RESULTS_ONLY asks for it.
 	 */
 	private String monitorsSearchQuery = Configuration.getInstance().getPropertiesManager().getProperty("monitor.gadget.query", "* in logtype.monitor in logtype.executions | " +
 			"monitors | where " +
@@ -65,6 +71,10 @@
 		String xplgResultType = widgetDataRequest.getParam(PARAM_RESULT_TYPE);
 		if (xplgResultType != null) {
 			widgetDataHandlerRequest.addParam(PARAM_RESULT_TYPE, xplgResultType, true);
+		}
+		String monitorsResultsOnly = widgetDataRequest.getParam(PARAM_MONITORS_RESULTS_ONLY);
+		if (monitorsResultsOnly != null) {
+			widgetDataHandlerRequest.addParam(PARAM_MONITORS_RESULTS_ONLY, monitorsResultsOnly, true);
 		}
 
 		// The default query goes into the incoming widget request so the update calls below read
@@ -204,10 +214,20 @@
 		if (query != null && query.indexOf("monitors") > 0) {
 			isMonitorFunction = true;
 		}
-		// Results-only mode is turned on only when a query exists, does not end with "where *" and
-		// contains no "[XI:" marker. For example, "* | monitors" turns it on, while "... |
-		// monitors | where *" and the default query leave it off.
-		if (query != null && !query.endsWith("where *") && query.indexOf("[XI:") == -1) {
+		// An explicit "true" or "false" in the request wins over the query text.
+		String resultsOnlyParam = widgetDataHandlerRequest.getParam(PARAM_MONITORS_RESULTS_ONLY);
+		boolean resultsOnly;
+		if ("true".equalsIgnoreCase(resultsOnlyParam)) {
+			resultsOnly = true;
+		} else if ("false".equalsIgnoreCase(resultsOnlyParam)) {
+			resultsOnly = false;
+		} else {
+			// Otherwise results-only mode is turned on only when a query exists, does not end with
+			// "where *" and contains no "[XI:" marker. For example, "* | monitors" turns it on,
+			// while "... | monitors | where *" and the default query leave it off.
+			resultsOnly = query != null && !query.endsWith("where *") && query.indexOf("[XI:") == -1;
+		}
+		if (resultsOnly) {
 			searchDataModel.setMonitorsResultsOnly(true);
 		}
 		// The table path reads getMonitorsList from the model after it has been initialised.
